A SKILL.md whose frontmatter writes its description as a YAML block (`description: >` or `description: |` with indented lines below) is read wrongly. The description comes out as the bare marker and the real text is lost, or partly taken for other keys. Such a description should be read in full, as one line of text. Files with single-line values must read as they do now.

The frontmatter between the two `---` markers is split with `lines()`, and every line is then handled alone: whatever stands before the first colon becomes a lower-cased key, and the rest becomes its value. That works for `description: Mencatat belanja.`, but a YAML block puts only a marker on the key line and the text on indented lines below it. The code has no notion that those lines belong to the key above.

Take `description: >` followed by `  Mencatat belanja.` and `  Catatan: pakai saat diminta.`. At present the description is `>`, the first indented line has no colon and is skipped, and the second becomes a stray pair with key `catatan` and value `pakai saat diminta.`. A body line such as `  Name: huruf kecil` would even produce a second pair keyed `name`, competing with the real one. With the new step the three lines become `description: Mencatat belanja. Catatan: pakai saat diminta.` before the split. The first colon is still the one after the key, so the whole sentence arrives as the value.

I do this as a pass over the lines ahead of the existing `mapNotNull`, so key and value handling stays in one place and ordinary lines go through untouched. Treating every indented line as a continuation would be simpler, but a frontmatter with a stray space before `description:` is accepted by the present split, because keys are trimmed, and that rule would swallow the line into the value above. A full YAML parser is far more than two short fields need. I join `|` blocks with spaces just like `>` blocks: a description is a short summary, and the frontmatter reader is built around one line per value.

The body ends at the first non-blank line that is not indented deeper than its key line, so a frontmatter that is indented as a whole still works. Blank lines inside the body are dropped, and markers with modifiers such as `>-` or `|2` are recognised too. A value like `> 10 item` is not a block header, because other text follows the marker, so it stays as it is. The search for the closing `\n---` needs no change, since an indented `---` in a body does not match it. A marker with nothing below it also keeps its present value. That matters because the skill repository saves skills through `SkillText.format` and reads them back through `parse`, discarding any that fail. A skill saved earlier with `>` as its description could otherwise disappear, since an empty description is probably refused.

Tests should pin down the folded example above, the same text under `|-`, and a key that follows the block, to show that the body stops in time. They should also cover a body line containing `Name:`, a marker without a body that still yields `>`, and a plain single-line description that is unchanged.

@@ -21,7 +21,7 @@
         val end = content.indexOf("\n---", 3).takeIf { it > 0 }
             ?: throw IllegalArgumentException("Blok --- di SKILL.md tidak ditutup.")
 
-        val meta = content.substring(3, end).lines()
+        val meta = foldBlocks(content.substring(3, end).lines())
             .mapNotNull { line ->
                 val i = line.indexOf(':').takeIf { it > 0 } ?: return@mapNotNull null
                 line.substring(0, i).trim().lowercase() to line.substring(i + 1).trim().trim(*charArrayOf())
@@ -34,6 +34,33 @@
         val instructions = content.substring(end + 4).trim()
         require(instructions.isNotBlank()) { "Skill \"$name\" tidak punya instruksi." }
         return SkillDoc(name, description, instructions)
+    }
+
+    /**
+     * Satukan nilai blok YAML (`key: >` atau `key: |`) dengan baris menjorok di bawahnya jadi satu baris `key: nilai`.
+     * Penanda blok tanpa isi dibiarkan apa adanya.
+     */
+    private fun foldBlocks(lines: List<String>): List<String> {
+        val header = Regex("([^:]+:)\\s*[>|][1-9+\\-]{0,2}\\s*")
+        val result = mutableListOf<String>()
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i++]
+            val key = header.matchEntire(line)?.groupValues?.get(1)
+            if (key == null) {
+                result += line
+                continue
+            }
+            // Isi blok: baris kosong atau yang lebih menjorok daripada baris key-nya.
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            val body = mutableListOf<String>()
+            while (i < lines.size && (lines[i].isBlank() || lines[i].indexOfFirst { !it.isWhitespace() } > indent)) {
+                body += lines[i++].trim()
+            }
+            val text = body.filter { it.isNotEmpty() }.joinToString(" ")
+            result += if (text.isEmpty()) line else "$key $text"
+        }
+        return result
     }
 
     /** Serialisasi kembali ke format SKILL.md. */
